Tapping a row in the Nature Cycle list silently does nothing when that row has no screen behind it. This happens when a label is added to the list without a matching case, or when a tap arrives with a position outside the list. The user gets no feedback and cannot tell whether the app is broken or just slow. Such taps should show a short on-screen notice naming the entry, trimmed of stray spaces, or a generic notice when no entry fits. The 24 existing rows must keep opening the same screens.

Today `onItemClick` is one `switch (position)` with cases 0 to 23. Each case builds an Intent for one dedicated class and starts it. There is no `default` branch. Any position without a case falls through the switch, and the method returns having done nothing. The comment above the switch admits the gap: adding an entry to `NatureList` needs a new case, or its row does nothing. The array and the switch are kept in step only by hand, so the failure is silent and easy to ship.

Two situations reach that silent path. The first is the one the comment warns about. `NatureList` gains a 25th label, the adapter draws a 25th row because the array length decides the row count, and the tap on it lands on position 24 with no case. The second is a position that is not an index into `NatureList` at all. This would probably come from a header or footer row if the shared kitchen layout ever gains one, or from any caller that invokes `onItemClick` directly. Neither situation crashes today, but both leave the user tapping a row that visibly refuses to respond.

What I want is feedback, not a new navigation scheme. I considered replacing the switch with a parallel array of target classes indexed by position. That would remove the hand-kept link, but it rewrites every case. It also still needs the same out-of-range handling, so it does not remove the edge case, only moves it. Keeping the switch and closing its two open ends is smaller and leaves the 24 working mappings exactly as they are.

The first end is an explicit range check before the switch. If `position < 0 || position >= NatureList.length`, there is no label to talk about, so I show a generic notice and return. The check has to come before the switch, because the `default` branch wants to read `NatureList[position]`. Without the guard, that read would throw ArrayIndexOutOfBoundsException for exactly the out-of-range taps I am trying to handle gently.

The second end is a `default` case after case 23. It fires only for a position that is inside the array but has no case, which is the forgotten-case situation. There the row text is known, so the notice can name it. Both paths go through one small private helper that builds the text and shows a `Toast` with `LENGTH_SHORT`. `Toast` comes from android.widget, which the file already draws on for ListView and ArrayAdapter, so the only new import is `android.widget.Toast`. The helper trims the label, because the array deliberately keeps "Big Metal " with a trailing space, and a notice reading "Big Metal  is not available" would look sloppy. If the label is null or blank after trimming, the helper falls back to "This entry is not available", so an empty string in the array cannot produce " is not available".

Two examples. Position 23 opens N_Chien today and still opens N_Chien afterwards, because the range check passes (23 < 24) and case 23 is untouched. Suppose the array gains a 25th label "Earth" without a case. Under the current code a tap on position 24 does nothing. Under the new code the range check passes (24 < 25), the switch reaches `default`, and the user sees "Earth is not available". A call with position -1 does nothing today. It will show "This entry is not available" and never touch the array.

Two comments become false and need mending. The sentence above the switch claiming a missing case means the row does nothing will instead describe the range check and the notice. The Javadoc on `NatureList` gains a sentence saying that an entry without a case still appears in the list but only shows a notice when tapped. `onOptionsItemSelected` is untouched, so the home handling that navigation tests exercise keeps returning true. The `N_` screens that point back to DNature through their own constructors are unaffected.

A test should pin down three things. Position 23 still starts N_Chien. A direct call with a position equal to `NatureList.length` starts no activity and raises a toast with the generic text. A call with a negative position does the same and throws nothing. With Robolectric, the latest toast text and the next started intent are both readable from the shadows, which makes these assertions straightforward.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class DNature extends Activity implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -23,7 +24,8 @@
 	/**
 	 * Twenty-four entries, indexes 0 to 23, each tied to a case in onItemClick by position: index
 	 * 2 "K'AN" opens N_Kan and index 23 "CH'IEN" opens N_Chien. Labels are shown exactly as
-	 * written, including the trailing space in "Big Metal ".
+	 * written, including the trailing space in "Big Metal ". An entry with no case still appears
+	 * in the list; tapping it shows a short notice instead of opening a screen.
 	 */
 	String[] NatureList = { "Career", "Drinking Water", 
 			"K'AN","Knowledge","Lesser Earth", "KEN", "Family", "Big Wood", 
@@ -58,8 +60,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The switch is keyed on position, not on id or row text, so the case numbers are the only
-		// link between a label and its screen. Adding an entry to NatureList needs a new case
-		// here, or its row does nothing.
+		// link between a label and its screen. A position outside NatureList (for example a header
+		// or footer row) or a label without a case shows a short notice instead of doing nothing.
+		if (position < 0 || position >= NatureList.length) {
+			showUnavailable(null);
+			return;
+		}
 		switch (position) {
 		case 0:
 			Intent N_1 = new Intent(DNature.this, N_Career.class);
@@ -181,8 +187,27 @@
 			startActivity(N_24);
 			break;
 
-		}
-
+		default:
+			// A label was added to NatureList without a matching case above.
+			showUnavailable(NatureList[position]);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Tells the user that the tapped row has no screen yet. label is the row text, or null when
+	 * the position does not belong to NatureList.
+	 */
+	private void showUnavailable(String label) {
+		String text;
+		if (label == null || label.trim().length() == 0) {
+			text = "This entry is not available";
+		} else {
+			text = label.trim() + " is not available";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
